The serial reads for the two RS232 ports and RS485 only return whatever bytes the provider has at that moment. A device message can be split over several reads, or several messages can arrive in one, so every caller has to collect and cut the input itself.

We want to ask any of the three ports for its next complete message, ended by a byte the caller chooses. Incomplete input must be kept for later, within a limit. The existing raw reads must still deliver kept bytes, and successfully reconfiguring a port must discard them.

RelayService forwards its serial reads directly. readRS232OneData, readRS232TwoData and readRS485Data each return the provider's array as it comes, null included. Nothing in these methods says where a device message starts or ends, and the header comment states that no state is kept here. An array from one read is therefore just a piece of the input, and the caller has to work out what it means.

That is awkward for devices that send text lines or other terminated records. Suppose the provider's first read on RS485 gives the bytes 41 42 and the second gives 43 0A 44 45, all in hex, with 0A as the terminator. Today the caller gets exactly those two arrays. It must keep 41 42, join 43 to it, cut at 0A, and remember 44 45 for the next round. Each caller that talks to such a device needs this same bookkeeping, and it is easy to lose the tail of an array.

The natural place for that bookkeeping is this object, because it is the singleton through which the reads pass. I add readSerialMessage, which takes a port and a terminator byte and returns the next complete message without its terminator, or null while none is complete. The port is a value of a small nested enum, SerialPort, with one entry for each of the three serial ports. A single method then serves all three ports, and the kept bytes can be stored in a map with the port as key.

With the same input, the first call to readSerialMessage for RS485 with terminator 0A stores 41 42 and returns null. The second call appends 43 0A 44 45, finds the terminator at index 3 of the joined array, returns 41 42 43 and keeps 44 45. If the provider delivers 41 0A 42 0A in one array instead, the first call returns 41. The second call returns 42 without reading the provider, because a complete message is already held.

I let each call read the provider at most once. The alternative is to loop until a message is complete or a timeout expires, but that would bring a waiting policy into a class that has none, and I do not know whether the provider's reads block. One read per call fits the polling style that the existing null results already suggest. A caller that wants to wait can call again at its own pace.

Once this object holds bytes, the raw reads cannot stay plain forwards. If a caller used readSerialMessage and then called readRS485Data, the kept 44 45 would be missing from the raw result and could turn up in a later message, out of order. So each raw read now puts the held bytes in front of what the provider returns and clears them. When nothing is held, the provider's result passes through untouched, so code that never asks for messages still gets the same arrays and the same null.

This depends on never storing an empty remainder. If a message ends exactly at the end of the held bytes, the map entry is removed rather than set to an empty array. Otherwise the next raw read could return an empty array where the provider gave null, and the comment on the reads tells callers that these are two separate cases. Keeping them distinct costs one isEmpty check.

Reconfiguring a port matters as well. Bytes kept from before a baud rate or parity change belong to the old settings, and joining them to input received under the new ones would produce a corrupt first message. The three config methods therefore discard the held bytes of their own port when the provider returns true. When it returns false I leave them alone, since the old settings are probably still in force. The Boolean handed to the caller is still the provider's own value.

The held input also needs a limit. With a wrong baud rate or a wrong terminator, the terminator may never arrive, and the held array would grow with every call. I set the limit to 4096 bytes: when more than that is held and no terminator is found, all of it is dropped. Exactly 4096 bytes are still kept, and 4097 are not. A complete message longer than that is still returned if its terminator is already in the held bytes, because the search comes before the size check.

Dropping has one consequence that I accept. If the terminator of an overlong message arrives later, the bytes between the drop and that terminator look like a short message. Avoiding this would need a skip state for each port, which seems too much for input that is already broken. The comment on readSerialMessage says that overlong input is dropped, so a caller that has to be strict can check the content.

For threading, I synchronize only the small helpers that touch the map, and I keep the provider calls outside the lock. If a provider read did block while holding the lock, a config call on another thread would have to wait for it, which does not happen today. The price is that two threads reading messages from the same port could append their pieces in the wrong order. The comment therefore asks for one reading thread per port, which is reasonable for a byte stream in any case.

Exceptions keep reaching the caller, as the header promises. In the raw reads, the provider is called before the held bytes are removed, so a failing read loses nothing that was kept. In readSerialMessage, an exception from the provider leaves the map as it was. Appending always creates a new array, so a provider that reuses its buffer cannot change bytes that are already held.

Some comments have to change with the code. The header can no longer say that no state is kept, and it should name the one thing that is. The comment on the reads should mention that held bytes come first, and the one on configuration should mention that a successful call discards them. The Wiegand read stays a plain forward, because I have no basis here for assuming that its data has a terminator.

A test with a fake provider should pin down the split message and the two messages in one array, including that the second one needs no provider read. It should check that two terminators in a row give an empty array rather than null, and that a raw read after a partial message returns the kept bytes once and then the provider's null. It should also cover configuration returning true and false, the step from 4096 to 4097 bytes, and that bytes held for one port never appear on another.

@@ -1,7 +1,9 @@
 /*
  * Exposes the relay provider as a singleton through RelayInterface, forwarding each interface
  * method to it unchanged, and adds shortcuts that fix the relay index: 0 for the plain on, off and
- * timed relay calls, 2 for the alarm calls. No state is kept here; every call reads
+ * timed relay calls, 2 for the alarm calls. The only state kept here is serial input that
+ * readSerialMessage has read but not returned yet: the raw serial reads return it first, and a
+ * successful config call for the port drops it. Every interface call reads
  * abstractProvider from AbstractService, so that provider must be ready before any method runs.
  * Nothing is caught, so provider exceptions reach the caller, unlike PrinterService.
  */
@@ -12,6 +14,21 @@
 
 object RelayService : AbstractService<RelayProvider>(), RelayInterface {
 
+    /**
+     * The serial ports that readSerialMessage can read from.
+     */
+    enum class SerialPort {
+        RS232_ONE,
+        RS232_TWO,
+        RS485
+    }
+
+    // Most bytes held for one port while no terminator has arrived
+    private const val MAX_PENDING_BYTES = 4096
+
+    // Bytes read but not returned yet; a port with nothing held has no entry
+    private val pendingSerial = HashMap<SerialPort, ByteArray>()
+
     // Relay index 0 is the main relay, index 2 the alarm
     fun onWithDurationRelay1(duration: Int) {
         on(0, duration)
@@ -90,7 +107,8 @@
 
     /**
      * Reads pass the provider's null through, so callers must handle a null array as well as an
-     * empty one.
+     * empty one. The serial reads below put bytes still held for readSerialMessage in front of
+     * the provider's data.
      */
     override fun readWiegandInData(): ByteArray? {
         return abstractProvider.readWiegandInData()
@@ -101,31 +119,91 @@
     }
 
     override fun readRS232OneData(): ByteArray? {
-        return abstractProvider.readRS232OneData()
+        return withPending(SerialPort.RS232_ONE, abstractProvider.readRS232OneData())
     }
 
     override fun readRS232TwoData(): ByteArray? {
-        return abstractProvider.readRS232TwoData()
+        return withPending(SerialPort.RS232_TWO, abstractProvider.readRS232TwoData())
     }
 
     override fun readRS485Data(): ByteArray? {
-        return abstractProvider.readRS485Data()
+        return withPending(SerialPort.RS485, abstractProvider.readRS485Data())
+    }
+
+    /**
+     * Returns the next message on port up to terminator, which is left out, or null while no
+     * message is complete. Reads the provider at most once per call, and not at all when a
+     * complete message is already held. Two terminators in a row give an empty array. Held input
+     * longer than MAX_PENDING_BYTES without a terminator is dropped. Use one reading thread per
+     * port, since concurrent reads could join the pieces in the wrong order.
+     */
+    fun readSerialMessage(port: SerialPort, terminator: Byte): ByteArray? {
+        val held = takeMessage(port, terminator)
+        if (held != null) return held
+        val data = when (port) {
+            SerialPort.RS232_ONE -> abstractProvider.readRS232OneData()
+            SerialPort.RS232_TWO -> abstractProvider.readRS232TwoData()
+            SerialPort.RS485 -> abstractProvider.readRS485Data()
+        }
+        if (data == null || data.isEmpty()) return null
+        addPending(port, data)
+        return takeMessage(port, terminator)
+    }
+
+    @Synchronized
+    private fun takeMessage(port: SerialPort, terminator: Byte): ByteArray? {
+        val pending = pendingSerial[port] ?: return null
+        val end = pending.indexOf(terminator)
+        if (end < 0) {
+            if (pending.size > MAX_PENDING_BYTES) pendingSerial.remove(port)
+            return null
+        }
+        val rest = pending.copyOfRange(end + 1, pending.size)
+        if (rest.isEmpty()) {
+            pendingSerial.remove(port)
+        } else {
+            pendingSerial[port] = rest
+        }
+        return pending.copyOf(end)
+    }
+
+    @Synchronized
+    private fun addPending(port: SerialPort, data: ByteArray) {
+        pendingSerial[port] = (pendingSerial[port] ?: ByteArray(0)) + data
+    }
+
+    @Synchronized
+    private fun withPending(port: SerialPort, data: ByteArray?): ByteArray? {
+        val pending = pendingSerial.remove(port) ?: return data
+        return if (data == null) pending else pending + data
+    }
+
+    @Synchronized
+    private fun dropPending(port: SerialPort) {
+        pendingSerial.remove(port)
     }
 
     /**
      * Baud rate, data bits, stop bits and parity reach the provider as raw Ints with no range
-     * check here; the Boolean result is the provider's own.
+     * check here; the Boolean result is the provider's own. When it is true, bytes held for
+     * readSerialMessage on that port are dropped, as they came in under the old settings.
      */
     override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return abstractProvider.configRS232One(baudrate, databits, stopbits, parity)
+        val configured = abstractProvider.configRS232One(baudrate, databits, stopbits, parity)
+        if (configured) dropPending(SerialPort.RS232_ONE)
+        return configured
     }
 
     override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return abstractProvider.configRS232Two(baudrate, databits, stopbits, parity)
+        val configured = abstractProvider.configRS232Two(baudrate, databits, stopbits, parity)
+        if (configured) dropPending(SerialPort.RS232_TWO)
+        return configured
     }
 
     override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return abstractProvider.configRS485(baudrate, databits, stopbits, parity)
+        val configured = abstractProvider.configRS485(baudrate, databits, stopbits, parity)
+        if (configured) dropPending(SerialPort.RS485)
+        return configured
     }
 
     override fun sentRS232OneData(data: ByteArray): Boolean {
